A push call session does not follow its PlayerItem once the item moves. If setDevice is called again after the item has been given a different device, the call keeps running on the player core made for the first device's cid. If only the channel changes, play sends the new channel number but keeps the old channel's fish-eye and window settings. The session should match whatever device and channel the item holds, without leaving the earlier device's core running or losing the device callback already set. Calls that stay on one device and channel must behave as they do now.

The model keeps its live session on the PlayerItem, and setDevice decides between creating a core and reusing one by a single test: whether item.getPlayerCore() is null. The cid is only consulted inside that branch, when createPlayCore is called. Once a core exists, nothing compares it with the device the item currently holds, so a core built for one device serves any device the item is given later.

The channel has a narrower version of the same problem. play calls setChannelNo with the item's current channel number every time, so the code already allows for the channel changing between plays. But the fish-eye player type, the fix type and the window mode also depend on the channel, and those are applied only in setDevice. After a channel change, the number is fresh and the rest is stale.

Take an item on cid "A1" whose core came from createPlayCore("A1"). The item is then given a device with cid "B2" and setDevice runs again. Today the core is non-null, creation is skipped, and the view, listeners and fish-eye values for "B2" all land on the "A1" core. What I want is for the "A1" core to be released, createPlayCore("B2") to be called, and the result to be stored on the item before anything is bound.

For the channel, suppose setDevice runs with channel 1, which is ration size, so setWindowShownMode gets 1. The item moves to channel 2, which is not, and play is called. Today the core receives setChannelNo(2) and keeps window mode 1. With the change it receives window mode 0, preceded on a fish-eye device by channel 2's player and fix types, and only then setChannelNo(2) and startPlay.

To notice either move, the model has to know what the core was last bound to. Nothing this class calls on the core gives back a cid or a channel, so I remember the core, cid and channel number in the model at the end of setDevice. The model is created with its presenter, as new PushCallModel(), so plain fields with no constructor argument fit, and their life is that of the call screen's presenter. Keeping the core reference alongside the values matters: the remembered cid only means something for that exact instance.

That identity check also sets the fallback. If an item arrives with a core this model has not bound, I have no evidence of which device it was made for, so setDevice reuses it as it does today and records the item's current cid for it. The same goes for play: a core other than the remembered one gets its channel number and starts, with no further settings touched. Two items passed alternately through one model therefore get present behaviour instead of a wrong guess.

A simpler option would be to discard the core on every setDevice. That throws away the reuse the method deliberately offers and would interrupt a caller who merely rebinds listeners on the same device. Another is to reapply the channel settings on every play. That would cost a fish-eye device a database lookup each time and could overwrite a window mode or fix type that something else has since set on the core. Comparing first confines both costs to real moves.

Replacing a core has a side effect that needs care. setDevice receives four listeners again, but the device callback comes in through setDeviceCallback and is not among its parameters. Today a callback set once survives a second setDevice, because the core survives. A new core would silently lose it, so the model remembers the callback set on the bound core and hands it to the replacement. When setDevice binds an unrelated core, the remembered callback is dropped, so it never leaks to another item.

Release is the other delicate spot. The release method leaves the core on the item, and I keep that, since a later setDevice on the same device reuses it today. But if the item moves to another device after a release, replacing the core would release it a second time, and I don't know that the SDK tolerates that. A flag records that the bound core is already released, and replacement skips the call in that case. Both setDevice and play clear the flag, since either puts the core back into use.

When replacement does release a running core, it also sets isQueryingStatus to false, matching what release does for the item. Otherwise the item would still claim to be querying for a device it has left, until the next play raised the flag again. One thing callers can notice is that a reference to the old core held across setDevice goes stale after a device move; reading it from the item gives the new one.

I want the unchanged path to stay exactly as it is, including call order. setDevice sets the view, then the fish-eye values, then three listeners, then the window mode, then the connect type listener. Since play needs the fish-eye and window parts too, I move each into its own helper instead of merging them, which keeps that sequence intact. The cid comparison uses Objects.equals so a null cid does not throw where none threw before.

One limit is deliberate: play does not replace a core for a changed device. It has no listeners to bind, and the class already states that setDevice comes first, so a device move still needs that call. It also remains to be checked that the SDK is happy for a second core to take the same surface view right after the first is released, and that releasing the old core does not send a late status to the listener the screen uses for the new one.

Tests should pin the device move: one release on the old core, one creation with the new cid, the new core on the item, and the earlier callback set on it. A variant that calls release beforehand should still see only one release. For the channel, a play after a move should set the new window mode before startPlay, while a second play on the same channel sets nothing but the channel number. A repeated setDevice on one device must create and release nothing, and an item arriving with its own core must keep it.

@@ -1,8 +1,10 @@
 /*
  * Runs the live session for a pushed alarm call through the QvPlayerCore stored on a PlayerItem.
- * setDevice creates or reuses that core, binds its view and listeners and applies fish-eye and
- * window settings. The other methods start, stop, release, toggle listening, send talk or key
- * data, or read state on that same core. setDevice has to come first: the others go through
+ * setDevice creates that core, or reuses it while the item stays on the same device, binds its
+ * view and listeners and applies fish-eye and window settings. The other methods start, stop,
+ * release, toggle listening, send talk or key data, or read state on that same core; play first
+ * applies the fish-eye and window settings again if the item has moved to another channel.
+ * setDevice has to come first, also after a change of device: the others go through
  * checkItemFail and do nothing, or return -3 or -1, while the item, its device or its core is
  * missing. saveAcceptInfo records the accepted alarm with AlarmHelper and then runs its
  * accept-task check.
@@ -21,36 +23,40 @@
 import com.taltalia.qvfun.push.entity.AlarmMessageInfo;
 import com.taltalia.qvlib.util.LogUtil;
 
+import java.util.Objects;
+
 public class PushCallModel extends BaseModel implements PushCallContract.Model {
+    // The core last bound by setDevice, with the device and channel it was set up for. The other
+    // values only count for an item that still holds this very core.
+    private QvPlayerCore boundCore;
+    private String boundCid;
+    private int boundChannelNum;
+    private QvPlayerCore.DeviceCallBackImp boundCallback;
+    private boolean boundReleased;
+
     @Override
     public void setDevice(PlayerItem item
             , QvPlayerCore.PlayStatusListener playStatusListener
             , QvPlayerCore.DeviceInfoChangeListener deviceInfoChangeListener
             , QvPlayerCore.DevicePortResetListener devicePortResetListener
             , QvPlayerCore.DeviceConnectTypeListener deviceConnectTypeListener) {
-        // An existing core is reused; otherwise one is created for the device's cid, set to
-        // connect inner, and stored on the item so later calls find it.
+        // An existing core is reused unless it was bound here for another device.
         QvPlayerCore playerCore = item.getPlayerCore();
         if (playerCore == null) {
-            playerCore = QvOpenSDK.getInstance().createPlayCore(item.getDevice().getCid());
-            playerCore.setConnectInner(true);
-            item.setPlayerCore(playerCore);
+            playerCore = createPlayerCore(item);
+        } else if (isBoundToOtherDevice(item, playerCore)) {
+            playerCore = replacePlayerCore(item);
         }
         DeviceAbility ability = item.getDevice().getDeviceAbility();
-        // Fish-eye devices get view mode 1, and their per-channel config is loaded from the
-        // database so its preview player and fix types can be applied.
+        // Fish-eye devices get view mode 1.
         playerCore.setPlayView(item.getSurfaceView(), ability.isSupportFishEyes() ? 1 : 0);
-        if (ability.isSupportFishEyes()) {
-            item.setFishEyeConfigInfo(AppDatabase.getFishEyeConfigInfo(item.getChannel()));
-            playerCore.setFishEyesPlayerType(item.getFishEyeConfigInfo().getPreviewEapilSingleFishPlayerType());
-            playerCore.setFishEyesFixType(item.getFishEyeConfigInfo().getPreviewFixType());
-        }
+        applyFishEyeSettings(item, playerCore);
         playerCore.setPlayStatusListener(playStatusListener, false);
         playerCore.setDeviceInfoChangeListener(deviceInfoChangeListener);
         playerCore.setDevicePortResetListener(devicePortResetListener);
-        // Window mode is 1 for ration-size channels and 0 otherwise.
-        playerCore.setWindowShownMode(item.getChannel().isRationSize() ? 1 : 0);
+        applyWindowMode(item, playerCore);
         playerCore.setDeviceConnectTypeListener(deviceConnectTypeListener);
+        rememberBinding(item, playerCore);
     }
 
     @Override
@@ -61,6 +67,16 @@
             return -3;
         }
         QvPlayerCore playerCore = item.getPlayerCore();
+        if (playerCore == boundCore) {
+            // The fish-eye and window settings belong to the channel, so they follow it when the
+            // item has moved since they were last applied.
+            if (item.getChannel().getChannelNum() != boundChannelNum) {
+                applyFishEyeSettings(item, playerCore);
+                applyWindowMode(item, playerCore);
+                boundChannelNum = item.getChannel().getChannelNum();
+            }
+            boundReleased = false;
+        }
         // The channel is set on every play, and isQueryingStatus is raised before starting;
         // release clears it.
         playerCore.setChannelNo(item.getChannel().getChannelNum());
@@ -79,6 +95,10 @@
         if (checkItemFail(item)) return;
         LogUtil.i("release: " + item.getTag() + " " + item.getDevice().getCid());
         item.getPlayerCore().release();
+        if (item.getPlayerCore() == boundCore) {
+            // The core stays on the item; this keeps a later replacement from releasing it twice.
+            boundReleased = true;
+        }
         item.isQueryingStatus = false;
     }
 
@@ -123,6 +143,9 @@
     public void setDeviceCallback(PlayerItem item, QvPlayerCore.DeviceCallBackImp imp) {
         if (checkItemFail(item)) return;
         item.getPlayerCore().setDeviceCallBack(imp);
+        if (item.getPlayerCore() == boundCore) {
+            boundCallback = imp;
+        }
     }
 
     @Override
@@ -130,6 +153,57 @@
         AlarmHelper.getInstance().addAcceptRecord(info);
         // The record is added first so that the check that follows includes it.
         AlarmHelper.getInstance().checkAcceptTask();
+    }
+
+    private QvPlayerCore createPlayerCore(PlayerItem item) {
+        // The core is made for the device's cid, set to connect inner, and stored on the item so
+        // later calls find it.
+        QvPlayerCore playerCore = QvOpenSDK.getInstance().createPlayCore(item.getDevice().getCid());
+        playerCore.setConnectInner(true);
+        item.setPlayerCore(playerCore);
+        return playerCore;
+    }
+
+    private boolean isBoundToOtherDevice(PlayerItem item, QvPlayerCore playerCore) {
+        // A core that was not bound here has no known cid and is never taken for a foreign one.
+        return playerCore == boundCore && !Objects.equals(boundCid, item.getDevice().getCid());
+    }
+
+    private QvPlayerCore replacePlayerCore(PlayerItem item) {
+        if (!boundReleased) {
+            boundCore.release();
+            item.isQueryingStatus = false;
+        }
+        boundCore = createPlayerCore(item);
+        // setDevice is not given the device callback, so it is carried over from the old core.
+        if (boundCallback != null) {
+            boundCore.setDeviceCallBack(boundCallback);
+        }
+        return boundCore;
+    }
+
+    private void rememberBinding(PlayerItem item, QvPlayerCore playerCore) {
+        if (playerCore != boundCore) {
+            boundCore = playerCore;
+            boundCallback = null;
+        }
+        boundCid = item.getDevice().getCid();
+        boundChannelNum = item.getChannel().getChannelNum();
+        boundReleased = false;
+    }
+
+    private void applyFishEyeSettings(PlayerItem item, QvPlayerCore playerCore) {
+        if (!item.getDevice().getDeviceAbility().isSupportFishEyes()) return;
+        // The per-channel config is loaded from the database so its preview player and fix types
+        // can be applied.
+        item.setFishEyeConfigInfo(AppDatabase.getFishEyeConfigInfo(item.getChannel()));
+        playerCore.setFishEyesPlayerType(item.getFishEyeConfigInfo().getPreviewEapilSingleFishPlayerType());
+        playerCore.setFishEyesFixType(item.getFishEyeConfigInfo().getPreviewFixType());
+    }
+
+    private void applyWindowMode(PlayerItem item, QvPlayerCore playerCore) {
+        // Window mode is 1 for ration-size channels and 0 otherwise.
+        playerCore.setWindowShownMode(item.getChannel().isRationSize() ? 1 : 0);
     }
 
     private boolean checkItemFail(PlayerItem item) {
